The package list response carries a per-entry selection flag, a recommended marker and a price, but it offers nothing to work with them as a list. Any screen showing packages has to write its own loops to keep exactly one package selected, find the selected one, and pick a sensible default. It also has to turn the price string into a number itself, which fails when the price is missing or malformed. The bean should support single selection, defaulting to the recommended package, and give a safe numeric price for an entry.

Today the response bean is a thin holder. The outer class has only getData and setData for a list of Data entries. Each entry carries id, name, money, recommend and the limit fields as Strings, plus a boolean ischeck that starts false. The comment on ischeck already says the flag is read through isIscheck and shared by anyone holding the entry. Nothing in the class keeps that flag consistent across the list.

The purchase screen shows what consumers do with these entries. It reads isIscheck to style a row and compares recommend against "1". It then builds the payment amount with BigDecimal(packageListDataBean?.money) and copies the id into App.goodsId. So whoever owns the list has to clear every other entry's flag when one is tapped, choose an initial entry, and parse the price. The bean knows all the fields involved, yet all of that logic lives outside it.

The price is the sharpest part. money is a String, and the comment above it already warns that comparing it numerically needs parsing that tolerates null. Take an entry whose money is "19.9". BigDecimal gives 19.9 and all is well. Now take an entry where the server omits money or sends an empty string. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") throws a NumberFormatException. Today either one reaches the caller at the moment the user picks a package.

I want the bean to answer these questions itself. The outer class gets three operations. The first returns the checked entry. The second checks one entry by its id and clears every other flag. The third checks a default entry: the first recommended one, or else the first entry. Data gets two small readers: one that says whether the entry is recommended, and one that gives money as a BigDecimal or null when it cannot be parsed.

Selecting by id rather than by position is deliberate. The id is what callers already carry forward as the goods identifier, and positions shift when the list is refreshed. Selecting by id also covers the case where a screen remembers the last chosen package and re-applies it to a fresh response. I still keep a private helper that takes the Data itself. That way checkById and the default choice share one loop that sets the flag on the target and clears it on every other non-null entry. The comparison in that loop is identity, item == target, not equality, because Data defines no equals and two distinct entries could share a name.

checkById returns the entry it checked, or null when the id is null, the list is null, or no entry matches. In the no-match case I leave all flags untouched. Clearing everything on an unknown id would quietly drop a valid selection because of a stale id. For example, suppose entry "12" is checked and checkById("13") is called on a list holding "12" and "13". The result is "12" false, "13" true, and "13" is returned. With the same list, checkById("99") returns null and "12" stays checked.

checkDefault returns null for a null or empty list. Otherwise it takes the first entry whose isRecommended is true, falling back to the first non-null entry. With entries ["12" recommend "0", "13" recommend "1"], it checks "13" and clears "12". With both set to "0", it checks "12". If every element is null there is nothing to check, and it returns null.

getCheckedData walks the list and returns the first entry whose flag is set. It skips null elements and returns null when the list is null or nothing is checked. It does not enforce single selection itself. If data was mutated elsewhere so that two flags are set, it simply returns the first. The check helpers are what restore the invariant.

isRecommended is just "1".equals(recommend). That is the same test the purchase screen writes inline, so a null recommend reads as not recommended, as it does today. I name it isRecommended instead of touching getRecommend, so the raw String accessor and the Kotlin property recommend still return exactly what they return now.

getMoneyAmount trims the string and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null for anything unparsable. "19.9" gives 19.9, " 30 " gives 30, and null, "" or "abc" give null. I return null rather than BigDecimal.ZERO on purpose. A zero price would let a caller proceed to pay nothing for a package whose price is actually unknown. A null forces the caller to decide. getMoney stays as it is, so existing string reads and the text set into the price view are unaffected.

None of this touches the fields. The bean is probably filled by Gson or a similar field-based mapper, so adding methods changes neither the parsed shape nor anything the server relies on. getData still returns the same list and may still be null, so the unchanged callers compile and behave as before. The only new import is java.math.BigDecimal. Two comments become incomplete: the one on money, which should now point at the parsed accessor, and the one on ischeck, which should mention that the list helpers keep one entry checked. I also extend the class header comment so it describes the helpers alongside the list.

A test should cover several cases. getMoneyAmount on "19.9", on null, on "" and on a non-numeric string. checkById moving the flag from one entry to another, plus the unknown-id case leaving flags intact. checkDefault preferring a recommended entry over the first one, and falling back when none is recommended. getCheckedData returning null on a fresh response where every ischeck starts false. Lists with null elements and a null data list should also be exercised, since these helpers are expected to run straight on what the network returns.

@@ -2,9 +2,11 @@
  * Response bean extending BaseSocketBean whose data is a list of Data entries directly, one level
  * shallower than FilesListBean or OrderListBean, so getData() alone gives the list and may be
  * null. Each entry holds name, money, recommend and limit fields as Strings plus a selection flag.
+ * The list-level helpers keep at most one entry checked, find the checked entry and pick a default.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageListBean extends BaseSocketBean {
@@ -16,6 +18,74 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose ischeck flag is set, or null when the list is null or nothing
+     * is checked.
+     */
+    public Data getCheckedData() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isIscheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry with the given id and clears every other entry. Returns that entry, or null
+     * when no entry has the id, in which case all flags are left as they were.
+     */
+    public Data checkById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                checkOnly(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first recommended entry, or the first entry when none is recommended, and clears
+     * every other entry. Returns the checked entry, or null when there is none to check.
+     */
+    public Data checkDefault() {
+        if (data == null) {
+            return null;
+        }
+        Data target = null;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isRecommended()) {
+                target = item;
+                break;
+            }
+            if (target == null) {
+                target = item;
+            }
+        }
+        if (target != null) {
+            checkOnly(target);
+        }
+        return target;
+    }
+
+    private void checkOnly(Data target) {
+        for (Data item : data) {
+            if (item != null) {
+                item.setIscheck(item == target);
+            }
+        }
     }
 
     public static class Data {
@@ -23,7 +93,8 @@
         private String name;
         /**
          * money, recommend, expdate and the two limit fields are Strings, so sorting or comparing
-         * them numerically needs parsing that tolerates null.
+         * them numerically needs parsing that tolerates null; getMoneyAmount does this for money
+         * and isRecommended reads recommend.
          */
         private String money;
         private String recommend;
@@ -38,7 +109,8 @@
         private List<Object> include;
         /**
          * ischeck is the only boolean and starts false; it is read through isIscheck and shared by
-         * anyone holding this entry.
+         * anyone holding this entry. The list-level check helpers set it on one entry and clear it
+         * on the rest.
          */
         private boolean ischeck;
 
@@ -66,6 +138,20 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -74,6 +160,10 @@
             this.recommend = recommend;
         }
 
+        public boolean isRecommended() {
+            return "1".equals(recommend);
+        }
+
         public String getExpdate() {
             return expdate;
         }
